The home screen's permission flow leaves users stuck. When someone taps the floating-ball or fourth-key switch without the needed permission, the app sends them to grant it. When they come back with the permission granted, the switch is still off and nothing is saved, so they have to find it and tap it again. The permission tip is also shown without saying which permissions are still missing. After returning from a permission screen, the switch the user asked for should come on by itself. The tip should name every permission that is still off.

Today onResume does three separate things inline. It hides or shows the tip from a single boolean returned by checkPermiss. It syncs the float switch from YYPerUtils.hasOp() and DataUtil.getShowMouseFloat. It syncs the fourth-key switch from ActionAsSDK.checkAs() and DataUtil.getShowFour. None of this knows why the activity is resuming, so a return from a permission screen is treated like any other resume.

Here is the float case step by step. The user has no overlay permission and the preference was never saved. They tap the switch, which flips it to checked. onClick sees hasOp() false, calls YYPerUtils.openOp(), shows the warning toast, sets the switch back to false and returns before DataUtil.setShowMouseFloat runs. The user grants the permission and comes back. onResume now sees hasOp() true and reads getShowMouseFloat, which is false, so it does nothing and the switch keeps its current state: off. The ball stays hidden even though the user's last action was turning it on. The fourth key behaves the same way. The switch is reverted before the dialog, the user picks "前往打开" and enables the service, and on return the switch shows the stored getShowFour value, which was never set.

The tip has a separate gap. mIdTipMsg is looked up in initView and never written. checkPermiss collapses four checks (overlay, app usage, accessibility, background) into one boolean, so the screen cannot say which one is missing. The user has to open SetPerActivity to find out.

The cause of the switch problem is that the user's intent is lost at the point where the app leaves for another screen. My fix is to record that intent and finish it on return. I keep two flags, mPendingFloat and mPendingFour. The float branch sets its flag just before openOp(). The fourth-key branch sets its flag only when the dialog reports the confirm button, because that is the only path that leaves the app. On the next onResume, a pending flag is consumed. If the permission is now present, the switch is turned on, the preference is saved and, for the ball, showFloat(true) is called. If the permission is still missing, the flag is simply cleared and the usual sync runs.

One alternative is to make onResume more permissive, for example always checking the float switch whenever hasOp() is true. That would override a user who deliberately turned the ball off, and the existing comment says the off preference is meant to be left alone. Another alternative is to save the preference as true before sending the user away. That would write a value that may never be honoured, and the setting would stay on even if the user backed out without granting. A one-shot pending flag touches stored preferences only after the permission actually exists, so I prefer it.

The flag must be consumed on the first resume whatever the outcome. If it lingered, a user who backed out without granting and later granted the permission through SetPerActivity would find the ball switching on long after they gave up on it. Clearing it on every resume limits the effect to the round trip the tap started. There is one edge case: if openOp() did not actually start another screen, no pause and resume would happen and the flag would wait for the next resume. Even then, the switch comes on only if the permission is really granted.

I also record what the tap actually asked for. For the float switch the flag takes mIdFloatSwitch.isChecked() before it is reverted. onResume forces the switch off whenever permission is missing, so a tap normally means "turn on". If the permission was revoked while the screen was showing and the switch was still on, though, the tap means "turn off", and that must not become a pending enable. The fourth-key branch captures isChecked() into a final local before reverting, so the dialog callback can use it.

The activity can be destroyed while the user sits on a system settings screen. To survive that, the flags go into onSaveInstanceState and are read back in onCreate right after super.onCreate. Without this, a process restart would silently drop the request, which is the same failure I am fixing.

To avoid duplicating the save-and-apply logic between onClick and the resume path, I pull it into applyFloatSwitch and applyFourSwitch. Each one sets the switch, writes the preference and, for the ball, calls showFloat. The normal onClick paths call them with the switch's current state, which is what they did inline before, and they also clear any stale pending flag. The initView comment still holds: the switches use click listeners, so setChecked from the resume path does not re-enter onClick.

For the tip, checkPermiss is replaced by collectMissingPermissions. It still runs all four checks every time, but it returns the names of the failing ones in a fixed order: 悬浮窗, 使用情况访问, 无障碍服务, 后台弹出界面. refreshPermissionTip hides the layout when the list is empty. Otherwise it shows the layout and writes the count and names into mIdTipMsg, joined with TextUtils.join. checkPermiss stays as a thin wrapper returning whether the list is empty, so it keeps its meaning if anything else relies on it. The text replaces whatever static text the layout carries, which is a visible change and the point of this work. Tapping the tip still opens SetPerActivity.

Example: overlay and usage access are granted, accessibility and background pop-up are not. Today the tip is shown with unchanged text. With the new code it reads "还有2项权限未开启：无障碍服务、后台弹出界面，点击前往开启". When all four pass, the tip is hidden in both versions.

Example for the switch: no overlay permission and getShowMouseFloat is false. The user taps the float switch, grants the permission and returns. Today the switch ends up off, the preference stays false and the ball is hidden. With the new code mPendingFloat is true at resume and hasOp() is true, so applyFloatSwitch(true) checks the switch, saves true and shows the ball. The flag is then false, so a later resume follows the normal branch and finds the saved true.

A test alongside the existing float-button test should pin down this round trip. Start the main activity without overlay permission, click the switch, then grant the permission and resume. It should assert that the switch is checked and that the stored preference is true. A second case should resume without granting and assert that the switch stays off and a later grant plus resume does not turn it on. For the fourth key, a cancelled dialog must leave nothing pending. For the tip, the message should list exactly the failing checks in the fixed order.

@@ -81,10 +81,23 @@
     View mIdServerLine; //服务协议虚线
     /*通用的跳转*/
     private Intent mIntent;
+    /*等待权限授予后自动打开的开关*/
+    private static final String KEY_PENDING_FLOAT = "pending_float";
+    private static final String KEY_PENDING_FOUR = "pending_four";
+    // Set when a switch tap had to send the user to a permission screen; the next onResume
+    // finishes that request if the permission is now granted, and clears the flag either way.
+    private boolean mPendingFloat;
+    private boolean mPendingFour;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pending switch requests survive the activity being recreated while the user is on a
+        // permission screen.
+        if (savedInstanceState != null) {
+            mPendingFloat = savedInstanceState.getBoolean(KEY_PENDING_FLOAT, false);
+            mPendingFour = savedInstanceState.getBoolean(KEY_PENDING_FOUR, false);
+        }
         // setContentView must run before initView, because findViewById only finds views in the
         // inflated layout; the version text below also needs initView to have assigned mIdVersion
         // first.
@@ -143,13 +156,31 @@
     public void onResume() {
         super.onResume();
         //检查外显权限
-
-        boolean hasPers = checkPermiss();
-        // The tip is shown while any of the four checks in checkPermiss fails; tapping it opens
-        // SetPerActivity, and returning here runs this check again.
-        mIdTipLayout.setVisibility(hasPers ? View.GONE : View.VISIBLE);
+        refreshPermissionTip();
         //悬浮球权限打开
-        if (YYPerUtils.hasOp()) {
+        refreshFloatSwitch();
+        //第四键权限打开
+        refreshFourSwitch();
+        //刷新菜单列表
+        showMenuList();
+    }
+
+    /**
+     * 刷新悬浮球开关
+     */
+    private void refreshFloatSwitch() {
+        boolean hasOp = YYPerUtils.hasOp();
+        if (mPendingFloat) {
+            // The user tapped the switch without overlay permission and was sent to grant it; if
+            // it is granted now, finish turning the ball on as the tap asked. The flag is used
+            // only once, so backing out without granting leaves nothing waiting.
+            mPendingFloat = false;
+            if (hasOp) {
+                applyFloatSwitch(true);
+                return;
+            }
+        }
+        if (hasOp) {
             // With overlay permission the ball is re-shown only if the stored preference is on; if
             // it is off, the switch keeps whatever state it already had.
             if (DataUtil.getShowMouseFloat(MyApp.getContext())) {
@@ -162,15 +193,28 @@
             // resume.
             mIdFloatSwitch.setChecked(false);
         }
-        //第四键权限打开
-        if (ActionAsSDK.checkAs()) {
+    }
+
+    /**
+     * 刷新第四键开关
+     */
+    private void refreshFourSwitch() {
+        boolean hasAs = ActionAsSDK.checkAs();
+        if (mPendingFour) {
+            // The user confirmed the accessibility dialog after tapping the switch; if the service
+            // is on now, finish turning the fourth key on. The flag is used only once.
+            mPendingFour = false;
+            if (hasAs) {
+                applyFourSwitch(true);
+                return;
+            }
+        }
+        if (hasAs) {
             // The switch shows the saved fourth-key choice only while the accessibility check
             // passes; otherwise it reads off without changing the saved value.
             mIdFourSwitch.setChecked(DataUtil.getShowFour(MyApp.getContext()));
         } else
             mIdFourSwitch.setChecked(false);
-        //刷新菜单列表
-        showMenuList();
     }
 
     /**
@@ -179,22 +223,82 @@
      * @return 所需权限是否都已打开
      */
     private boolean checkPermiss() {
-        // All four checks run every time, and the result is true only when every one of them
-        // passes; one missing permission is enough to show the tip.
-        boolean hasOp = YYPerUtils.hasOp();
-        boolean hasUse = YYPerUtils.hasAPPUse(MyApp.getContext());
-        boolean hasAs = ActionAsSDK.checkAs();
-        boolean hasBg = YYPerUtils.hasBgOp();
-        if (hasOp && hasUse && hasAs && hasBg)
-            return true;
-        else
-            return false;
+        // The result is true only when every one of the four checks passes; one missing
+        // permission is enough to show the tip.
+        return collectMissingPermissions().isEmpty();
+    }
+
+    /**
+     * 收集未开启的权限
+     *
+     * @return 未开启权限的名称，顺序固定；全部开启时为空列表
+     */
+    private List<String> collectMissingPermissions() {
+        // All four checks run every time, in a fixed order, so the tip always lists the missing
+        // permissions the same way.
+        List<String> missing = new ArrayList<>();
+        if (!YYPerUtils.hasOp())
+            missing.add("悬浮窗");
+        if (!YYPerUtils.hasAPPUse(MyApp.getContext()))
+            missing.add("使用情况访问");
+        if (!ActionAsSDK.checkAs())
+            missing.add("无障碍服务");
+        if (!YYPerUtils.hasBgOp())
+            missing.add("后台弹出界面");
+        return missing;
+    }
+
+    /**
+     * 刷新权限提示
+     */
+    private void refreshPermissionTip() {
+        List<String> missing = collectMissingPermissions();
+        // The tip is shown while any of the four checks fails, and its text names each missing
+        // permission; tapping it opens SetPerActivity, and returning here runs this check again.
+        if (missing.isEmpty()) {
+            mIdTipLayout.setVisibility(View.GONE);
+        } else {
+            mIdTipLayout.setVisibility(View.VISIBLE);
+            mIdTipMsg.setText("还有" + missing.size() + "项权限未开启："
+                    + TextUtils.join("、", missing)
+                    + "，点击前往开启");
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending switch requests in case the activity is recreated before the user comes
+        // back from the permission screen.
+        outState.putBoolean(KEY_PENDING_FLOAT, mPendingFloat);
+        outState.putBoolean(KEY_PENDING_FOUR, mPendingFour);
+    }
+
+    /**
+     * 保存并应用悬浮球开关
+     *
+     * @param show 是否显示悬浮球
+     */
+    private void applyFloatSwitch(boolean show) {
+        mIdFloatSwitch.setChecked(show);
+        DataUtil.setShowMouseFloat(MainActivity.this, show);
+        MyApp.getInstance().showFloat(show);
+    }
+
+    /**
+     * 保存第四键开关
+     *
+     * @param enable 是否打开第四键
+     */
+    private void applyFourSwitch(boolean enable) {
+        mIdFourSwitch.setChecked(enable);
+        DataUtil.setShowFour(MainActivity.this, enable);
     }
 
     /* 发送邮件
@@ -341,8 +445,11 @@
                 break;
             case R.id.id_float_switch: //悬浮球的打开
                 // Without overlay permission the permission screen is opened, the switch is set
-                // back to off and the method returns, so no preference is saved.
+                // back to off and the method returns, so no preference is saved yet; if the tap
+                // was turning the ball on, that request is remembered and finished by the next
+                // onResume once the permission has been granted.
                 if (!YYPerUtils.hasOp()) {
+                    mPendingFloat = mIdFloatSwitch.isChecked();
                     YYPerUtils.openOp();
                     ToastUtil.warning("请先打开悬浮球权限！");
                     mIdFloatSwitch.setChecked(false);
@@ -350,14 +457,16 @@
                 }
                 // The new state is saved and applied at once, and the saved value is what onResume
                 // uses to show the ball again later.
-                DataUtil.setShowMouseFloat(MainActivity.this, mIdFloatSwitch.isChecked());
-                MyApp.getInstance().showFloat(mIdFloatSwitch.isChecked());
+                mPendingFloat = false;
+                applyFloatSwitch(mIdFloatSwitch.isChecked());
                 break;
             case R.id.id_four_switch: //第四键的打开
                 // Without the accessibility service the switch is reverted and a step-by-step
                 // dialog is shown; the service settings open only if the user picks the confirm
-                // button.
+                // button, and only then is a request to turn the key on remembered for the next
+                // onResume.
                 if (!ActionAsSDK.checkAs()) {
+                    final boolean wantFour = mIdFourSwitch.isChecked();
                     mIdFourSwitch.setChecked(false);
                     LayoutDialogUtil.showSureDialog(MainActivity.this, "请先打开无障碍权限", "步骤如下：\n" +
                                     "1.找到【已下载服务】;\n" +
@@ -369,7 +478,10 @@
                                 @Override
                                 public void result(boolean isSelected) {
                                     if (isSelected) {
+                                        mPendingFour = wantFour;
                                         ActionAsSDK.getInstance().openAs(MyApp.getContext());
+                                    } else {
+                                        mPendingFour = false;
                                     }
                                 }
                             });
@@ -377,7 +489,8 @@
                 }
                 // Only the preference is stored here; nothing else in this screen acts on the
                 // change right away.
-                DataUtil.setShowFour(MainActivity.this, mIdFourSwitch.isChecked());
+                mPendingFour = false;
+                applyFourSwitch(mIdFourSwitch.isChecked());
                 break;
             case R.id.id_menu:
                 //点击菜单按钮
